The playlist manager can leave its persisted status stuck in an in-progress state. When the loader ends up failed or cancelled without throwing, the status stays LOADING. When an expand request has a missing or wrong string-array resource id, the resource lookup throws on the worker thread and the status stays EXPANDING. The activity checks these persisted values before it starts new work, so one bad request can block later loads and expansions for good. Every load and expand request should end in a final status, and a bad resource id should be reported as an expansion error.

The status persisted through setStatus is the only view other components get of the manager. getStatus reads it back from SharedPreferences, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses these as gates: it starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding elsewhere. The doc comment says these helpers reflect the last persisted status and not whether work is running. So whatever a request writes last is what the app sees until the next request overwrites it.

In loadPlaylist, onHandleIntent has already set LOADING. After loader.open the code goes on only when the loader is neither cancelled nor failed. Every other outcome falls through without calling setStatus, and the method comment says so: the status stays LOADING. For a failed loader, onHandleIntent then takes the myPlaylist == null branch. It broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING", and nothing ever writes a final status. From then on isLoadingOrExpanding returns true, and the activity's guard will not start another load. A cancelled loader happens to be rescued by the cancellation branch in onHandleIntent. Still, loadPlaylist should not rely on that.

Take a load of "playlist.dat" where open returns with isFailed() true. Today the persisted status is LOADING, the NOT_LOADED broadcast carries "LOADING", and the next load from the activity is skipped. With the fix, loadPlaylist persists ERROR_LOADING. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so a retry can start. A caller would notice that EXTRA_STATUS in the NOT_LOADED broadcast now says ERROR_LOADING for this case. The comment above that broadcast currently lists LOADING among the possible values. I need to correct it so it names STALE, NOT_FOUND and ERROR_LOADING.

I split the combined check after open into three arms. A cancelled loader persists CANCELLED_LOADING, a failed loader persists ERROR_LOADING, and the remaining arm keeps the age check and the FRESH path unchanged. I test cancellation first, so a loader that is both cancelled and failed is reported as a cancellation. That matches the order onHandleIntent already uses. The cancellation branch in onHandleIntent will write CANCELLED_LOADING a second time, which is harmless, and it still sends the error broadcast as before. The IOException and FileNotFoundException handlers stay as they are.

The expand branch has the second hole. The four resource ids come from getIntExtra with a default of 0, and the comment already admits that getStringArray throws NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which most likely takes the process down. The last commit of setStatus was EXPANDING, and commit writes synchronously, so EXPANDING survives the crash in SharedPreferences. After a restart isExpanding and isLoadingOrExpanding both return true, and nothing in the manager ever clears them.

Take an expand intent that leaves out EXTRA_TITLES_RES_ID. titleResId is 0, and getStringArray(0) throws. Today the error escapes and EXPANDING stays persisted. With the fix, the four lookups and the expand call run inside a try that catches Resources.NotFoundException and prints the stack trace. newPlaylist is only assigned in the last statement of that block, so it is still null when the exception hits. The code after it then takes the existing newPlaylist == null arm: it persists ERROR_EXPANDING and sends the error broadcast with the playlist id. No new failure path or broadcast is needed. The catch also covers the expand call itself, since that statement is now inside the same block.

I catch only NotFoundException, not every RuntimeException. It is the one failure the code itself points to, and Resources is already imported, so no new import is needed. A blanket catch would also swallow real programming errors inside the expander and mark them as ordinary expansion errors. The comment about missing extras has to change as well. It should now say that the exception is caught and ends in ERROR_EXPANDING, while the four extras must still be supplied for expansion to succeed.

I also considered resetting any stale LOADING or EXPANDING in onCreate. That runs only when the service is started, which is too late for the activity's gates that decide whether to start it at all. So the real fix is to make every finished request write its own final status. I also extend the helpers' doc comment so it states this guarantee: a finished load or expand request never leaves LOADING or EXPANDING behind.

Nothing else changes. The cancel handling in onStartCommand, the early return when cancelled is set before expansion, the saving path and the broadcast actions and extras keep their names and shapes. Only the status value in the load-failure case is different.

A test should check four cases. A loader that fails without throwing persists ERROR_LOADING and sends NOT_LOADED with that status. A loader cancelled during open persists CANCELLED_LOADING and sends BROADCAST_ERROR. An expand intent with a missing resource id persists ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id, without throwing. After each of these, isLoadingOrExpanding returns false. A normal fresh load and a full expand should still end in FRESH and EXPANDED as before.

@@ -86,8 +86,9 @@
 	}
 	
 	/**
-	 * Returns a playlist only on the FRESH path and null otherwise. If the loader ends up
-	 * cancelled or failed without throwing, the status stays as the caller left it (LOADING).
+	 * Returns a playlist only on the FRESH path and null otherwise. Every other outcome persists
+	 * a final status: STALE, NOT_FOUND, ERROR_LOADING (also when the loader failed without
+	 * throwing) or CANCELLED_LOADING, so the caller's LOADING never outlives the request.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist oldPlaylist = null;
@@ -98,7 +99,11 @@
 				// and not from when a slow open finished.
 				final long currentTimeMillisecs = System.currentTimeMillis();
 				loader.open(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long fileAgeMillisecs = currentTimeMillisecs - loader.timestamp;
 					// a positive max age rejects files that are older or dated in the future
 					if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
@@ -214,7 +219,8 @@
 	
 	/**
 	 * These helpers reflect the last persisted status, not whether any work is actually running
-	 * right now.
+	 * right now. A finished load or expand request always persists a final status, so it never
+	 * leaves LOADING or EXPANDING behind.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus currentStatus = Audio77318_PlaylistManager.getStatus(contextWrapper);
@@ -270,9 +276,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (myPlaylist == null) {
-						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader was cancelled or failed without
-						// an exception.
+						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed without an
+						// exception.
 						final Intent errIntent = new Intent();
 						errIntent.setAction(Audio77318_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						errIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -298,7 +304,8 @@
 				if (myPlaylist != null) {
 					final String playlistId = myPlaylist.id;
 					// Missing resource extras default to 0, and Resources.getStringArray throws
-					// NotFoundException for an id that does not exist, so all four extras must be
+					// NotFoundException for an id that does not exist. That is caught below and
+					// ends the request in ERROR_EXPANDING, so all four extras must still be
 					// supplied.
 					final int fileResId = intent.getIntExtra(Audio77318_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titleResId = intent.getIntExtra(Audio77318_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
@@ -319,17 +326,23 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(myPlaylist.id, myPlaylist.name);
 							if (expander != null) {
-								final String[] files = res.getStringArray(fileResId);
-								final String[] titles = res.getStringArray(titleResId);
-								final String[] descriptions = res.getStringArray(descResId);
-								final String[] trackTypes = res.getStringArray(trackTypeResId);
-								// The expanded playlist keeps the id, name, link, description,
-								// author and category of the current one.
-								expander.link = myPlaylist.link;
-								expander.description = myPlaylist.description;
-								expander.author = myPlaylist.author;
-								expander.category = myPlaylist.category;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(fileResId);
+									final String[] titles = res.getStringArray(titleResId);
+									final String[] descriptions = res.getStringArray(descResId);
+									final String[] trackTypes = res.getStringArray(trackTypeResId);
+									// The expanded playlist keeps the id, name, link, description,
+									// author and category of the current one.
+									expander.link = myPlaylist.link;
+									expander.description = myPlaylist.description;
+									expander.author = myPlaylist.author;
+									expander.category = myPlaylist.category;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// newPlaylist stays null, which leads to ERROR_EXPANDING below
+									// instead of leaving EXPANDING persisted.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
